The change password action takes the new password once and acts on it as received. If a user mistypes it, the mistyped value becomes the password and the user cannot log on with the one they meant. Clients should be able to send the new password a second time, as the request parameter confirm_new_password. When it is sent and is not exactly the same as new_password, the password must stay unchanged and the client should get the existing newPassword.invalid error. Requests without the parameter must behave as they do today.

The action reads the old password from password and the new one from new_password, each once, into two local strings. Nothing in that part of executeAction reads a repeated value, so the action has no way to know whether the user typed what they intended. A typing slip in a masked field is easy to make and hard to notice, and here it ends with an account whose password its owner does not know.

The only judgement made on the new password in the visible chain of checks is its length. A value over 32 characters gets newPassword.invalid, and anything else falls into the final else, where the method description says the static call to CMConnection changes the password. The natural place for a confirmation is therefore one more branch between the length check and that else, so that a mismatch never reaches the try block.

I make the confirmation optional. Existing clients send only the parameters the action reads now, and a mandatory second field would turn their correct requests into failures. An absent parameter comes back from getParameter as null, and null means that the client did not ask for the comparison. The chosen name, confirm_new_password, follows the underscore style of new_password. It is still worth checking that no existing page already submits a field of that name with another meaning, because such a page would start to be judged by it.

A field that is present but empty is a different matter from an absent one. The client has offered a confirmation and the user has left it blank, so it does not confirm anything. Treating the empty string like null would let exactly the careless submission through that the feature is meant to catch. I therefore only let null skip the comparison, and an empty value fails it as any other differing value does.

The comparison is exact: no trimming and no case folding. The value read from new_password is kept as it arrives, so a trailing blank is part of what the user is asking for. If I trimmed either side, the action could accept a pair that looks alike while the password being set has an extra character, which is the very surprise I want to prevent. String.equals on the two raw values says what is needed, and calling it on the confirmation keeps it safe if the new password were ever null.

For the answer I reuse newPassword.invalid and do not invent a message key. The texts behind the keys live in resources outside this class, and a key without a text there would probably give the user something unreadable. The cost is that a client cannot tell an over-long new password from a mismatch by the key alone. I accept that, since both concern the same field and both are cured by typing the new password again, and the debug line keeps the two cases apart in the log. Sending a hard-coded English sentence would be worse, because the other answers in this chain are given as keys.

Take a request with new_password set to Harbor12 and confirm_new_password set to Harbor21. Under the present lines the second parameter is never read; Harbor12 has 8 characters, passes the length check and goes on to the else. Under the new lines the comparison is false, newPassword.invalid is added and the else is not entered. With both set to Harbor12, or with the confirmation left out, the helper returns true and the request goes to the else just as it does today.

The order of the branches matters a little. With the length check first, a new password of 33 characters gets the same answer as now, whatever the confirmation holds. The confirmation needs no length check of its own: by the time it is compared, the new password has at most 32 characters, so a longer confirmation cannot be equal to it and is turned away as a mismatch. Neither value goes into the debug message; it only states that the confirmation does not match.

I put the rule into a small private method and not inline. The condition is short, but the distinction between absent and empty deserves a description where the next reader will look, and a negated call reads better in the chain than a combined null test and negated equals. The parameter name goes into a private constant whose comment tells client authors how the field behaves. The method description of executeAction also lists its checks step by step, so it gains a step for the confirmation; otherwise it would leave out a reason for which the action refuses to change the password.

A test should pin down five cases: no confirmation, an equal one, a differing one, an empty one, and one that differs only by a trailing blank. The first two must reach the password change; the other three must add newPassword.invalid once and leave the password alone. A sixth case with a 33-character new password and a differing confirmation is useful too, to show that only one error is added when both checks would object.

@@ -34,6 +34,16 @@
 
 	public static final String PRIV_ADD_ITEM = "privAddItem";
 	public static final String PRIV_ADD_CONTENT = "privAddContent";
+
+	/**
+	 * Optional request parameter that repeats the new password.
+	 * 
+	 * <p>
+	 * When a client sends it, the password is only changed if the value is
+	 * exactly the same as the "new_password" parameter. When a client does not
+	 * send it, no comparison is made.
+	 */
+	private static final String PARAM_CONFIRM_NEW_PASSWORD = "confirm_new_password";
 	
 	/**
 	 * This method changes the user's password through the CMConnection
@@ -41,6 +51,9 @@
 	 * <ol>
 	 * <li>Check that the repository exists and that the userid and passwords
 	 * are not too long.</li>
+	 * <li>If the client sent the optional "confirm_new_password" parameter,
+	 * check that it matches the new password. On a mismatch the password is
+	 * not changed.</li>
 	 * <li>Make a static call to CMConnection to change the password and to
 	 * create a CMConnection object.</li>
 	 * <li>Replace the session and store the returned
@@ -73,6 +86,9 @@
 
 		final String password = request.getParameter("password");
 		final String newPassword = request.getParameter("new_password");
+		// Null when the client does not ask for the new password to be confirmed.
+		final String confirmNewPassword = request
+				.getParameter(PARAM_CONFIRM_NEW_PASSWORD);
 
 		final String displayName = request.getParameter("repositoryId");
 		Logger.logDebug(this, methodName, request, "serverName = "
@@ -103,6 +119,12 @@
 		} else if (newPassword != null && newPassword.length() > 32) {
 			Logger.logDebug(this, methodName, request,
 					"Invalid new password -- too long");
+			logonMediator.addError("newPassword.invalid");
+		} else if (!isNewPasswordConfirmed(newPassword, confirmNewPassword)) {
+			// A mismatch shares the key of a new password that is too long. In both cases the
+			// user has to enter the new password again.
+			Logger.logDebug(this, methodName, request,
+					"Invalid new password -- confirmation does not match");
 			logonMediator.addError("newPassword.invalid");
 		} else {
 			try {
@@ -263,6 +285,31 @@
 	}
 
 	/**
+	 * This method checks the new password against its optional confirmation.
+	 * 
+	 * <p>
+	 * A confirmation that was not sent is not checked. A confirmation that was
+	 * sent but left empty is a mismatch. The values are compared exactly,
+	 * including case and any leading or trailing blanks, because the new
+	 * password is used as it was received.
+	 * 
+	 * @param newPassword
+	 *            The new password sent by the client
+	 * @param confirmNewPassword
+	 *            The repeated new password, or null if the client did not send
+	 *            one
+	 * @return boolean Returns true if the new password may be used, false if
+	 *         the confirmation does not match it.
+	 */
+	private boolean isNewPasswordConfirmed(final String newPassword,
+			final String confirmNewPassword) {
+		if (confirmNewPassword == null) {
+			return true;
+		}
+		return confirmNewPassword.equals(newPassword);
+	}
+
+	/**
 	 * This method stores the connection to the session.
 	 * 
 	 * <p>
